An assignment can only be read one JSON object at a time, always into a brand new instance. Code that needs a node's assignees has to walk the array itself, and when newer JSON arrives every assignment it holds is replaced, losing any value the newer JSON leaves out. We want to read a node's whole assignee list in one step, and to bring a list we already hold up to date from newer JSON: known assignments stay the same objects and keep omitted values, order follows the newer data, and null entries are dropped. Reading a single assignment must behave as it does today.

The class has one way in, the static parse method. It returns null for a null object, otherwise creates a TaskFlowNodeAssign and copies over whichever keys the JSONObject holds. That is fine for one assignment seen for the first time. It does not cover the two things that really happen to assignments: they come in arrays, and they come again later with newer states.

The array side is already felt outside the class. Both TaskFlowParse and CreateTaskFlowNodesLayout call parse on getJSONObject(i), so each repeats the walk over the array. Because parse answers null for a null object, each of them also has to decide what a null element means. A node's assignee list is a natural unit for this class to read, and the rule for null elements belongs in one place.

The refresh side is the more serious gap. Creation of the object and copying of the keys sit in the same method, so JSON can never be applied to an assignment that already exists. A missing key leaves the field at its default, which is right for a new object but wrong for one whose value is known. The cause is not the containsKey checks, which already do what a partial update needs; it is that they only ever run against an empty instance.

So the core of the change is to split parse at that point. The key checks move into a private readInto, which takes the target and the JSON, and parse becomes null check, new instance, readInto, return. I keep the local name entiy as the parameter name, so the checks themselves stay as they are and the result of parse for any input is the same as before. The comment on parse has to be divided as well: the default values are a property of the new instance, while leaving a field alone and yielding 0 for a null value are properties of the copying.

An instance method that copies keys onto itself would also work, but a public one raises the question of what happens when somebody passes the JSON of a different assignment: the id would be overwritten and the object would silently become another one. Keeping the copy step private and letting the list method match by id first avoids that. I also prefer this to copying fields from a freshly parsed object onto the old one, because after parsing, a missing key and a real 0 can no longer be told apart.

On top of readInto I add refreshList, which takes the current list and the newer array and returns a new list in array order. An element whose id matches a current assignment is read into that object; any other element goes through parse. Assignments that the array does not contain are left out of the result, since the newer array says who is on the node now. The current list is neither reordered nor resized, so code that is iterating it is not disturbed, though its matched objects do take on the new values. parseList is then simply refreshList with nothing to match against.

Take a held assignment with id 7 and an assign_user, and a newer element {"id":7}. Today the only route is parse, which gives a second object with id 7 and assign_user null. TaskFlowParse goes straight from getAssign_user() to getName(), so such an object would fail there with a NullPointerException. With refreshList the element finds the held object, only the id is written again, and the assign_user it had is still there.

Take also the array [{"id":7}, null, {"id":9}] read for the first time. Element by element, parse yields an object, a null and an object, and the caller has to notice the null. parseList gives two objects, 7 then 9. If the current list already holds 9 and not 7, refreshList gives a new object for 7 followed by the very same instance for 9.

The id needs some care, because getLongValue yields 0 both for a missing id and for a null one, and an assignment read without an id also carries 0. Matching on 0 would fuse unrelated assignments, so findById treats 0 as no match and such elements always become new objects. It also steps over null entries in the current list, since a list filled from parse one element at a time may contain them.

Two more cases need a decision. If the same id occurs twice in one array, the first occurrence takes the held object and the second gets an object of its own; otherwise the result would hold one instance twice, with the later values in both positions. And a null array is not the same as an empty one. By the rule that a missing key changes nothing, a null array returns the assignments already held, while an empty array returns an empty list. For parseList both come out empty, because nothing is held.

A linear search per element is enough here. The number of assignees on a node is probably small, and a map keyed by id would need the same exceptions for 0 and for repeated ids. Existing callers need no change, since parse keeps its signature and its results; moving their loops over to parseList can follow separately. Before doing that, it has to be checked whether either of them relies on positions in its list lining up with the array when an element is null.

Tests should pin down that parse still returns null for null and defaults for an empty object. For the list they should check array order, dropped null elements, and identity of the matched instance rather than mere equality of its id. They should also check that assign_user survives an element that lacks the key, that elements without an id never match each other, that a repeated id yields two distinct objects, and that null and empty arrays differ on refresh. UserHelper.userWithDictionary probably needs the application's environment, so most of these cases are best built without an assign_user key, setting the user through the setter where one is needed.

@@ -1,13 +1,18 @@
 /*
  * Represents one assignment on a task flow node: its id, three integer states, a handle time, a
- * status string and the assigned user. Instances come from the static parse method, which reads a
- * fastjson JSONObject key by key; the rest is getters and setters.
+ * status string and the assigned user. Instances come from the static parse methods, which read
+ * fastjson objects key by key, one assignment or a node's whole list; refreshList reads a newer
+ * list into assignments that already exist. The rest is getters and setters.
  */
 package com.jw.iworker.module.taskFlow.model;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jw.iworker.db.Helper.UserHelper;
 import com.jw.iworker.db.model.New.MyUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskFlowNodeAssign {
 
@@ -24,15 +29,23 @@
 
 
     /**
-     * Returns null for a null object. Each key is read only when present, so a missing key leaves
-     * its field at the default (0 or null); getIntValue and getLongValue also yield 0 for a key
-     * whose value is null.
+     * Returns null for a null object. The instance is new, so a missing key leaves its field at the
+     * default (0 or null).
      */
     public static TaskFlowNodeAssign parse(JSONObject json) {
         if (json == null) {
             return null;
         }
         TaskFlowNodeAssign entiy = new TaskFlowNodeAssign();
+        readInto(entiy, json);
+        return entiy;
+    }
+
+    /**
+     * Each key is read only when present, so a missing key leaves its field in entiy as it is;
+     * getIntValue and getLongValue yield 0 for a key whose value is null.
+     */
+    private static void readInto(TaskFlowNodeAssign entiy, JSONObject json) {
         if (json.containsKey("id")) {
             entiy.setId(json.getLongValue("id"));
         }
@@ -56,8 +69,59 @@
         if (json.containsKey("assign_user")) {
             entiy.setAssign_user(UserHelper.userWithDictionary(json.getJSONObject("assign_user")));
         }
+    }
 
-        return entiy;
+    /**
+     * Reads a node's assignees in array order, without null elements. Never returns null.
+     */
+    public static List<TaskFlowNodeAssign> parseList(JSONArray array) {
+        return refreshList(null, array);
+    }
+
+    /**
+     * Returns the assignees of a newer array, in its order and without null elements. An element
+     * whose id is found in current is read into that same object, which keeps the values the element
+     * leaves out; any other element becomes a new object. A null array means nothing newer is known
+     * and gives the assignees of current. The list current itself is not changed.
+     */
+    public static List<TaskFlowNodeAssign> refreshList(List<TaskFlowNodeAssign> current, JSONArray array) {
+        List<TaskFlowNodeAssign> result = new ArrayList<TaskFlowNodeAssign>();
+        if (array == null) {
+            if (current != null) {
+                result.addAll(current);
+            }
+            return result;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            TaskFlowNodeAssign known = findById(current, json.getLongValue("id"));
+            // An id repeated in the array must not put the same object into the result twice.
+            if (known == null || result.contains(known)) {
+                result.add(parse(json));
+            } else {
+                readInto(known, json);
+                result.add(known);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An id of 0 stands for a missing id and matches nothing.
+     */
+    private static TaskFlowNodeAssign findById(List<TaskFlowNodeAssign> list, long id) {
+        if (list == null || id == 0) {
+            return null;
+        }
+        for (TaskFlowNodeAssign item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public long getId() {
